At the end of the MainComponent constructor, rootState is built from eight inputs that arrive through chained-assignment aliases (screenRef, navigationRef, gateRef, promptRef, shareStoreRef, sharePolicyRef, shareLinkRef, exportRef). Each alias is a second name for a final field that is already assigned, so the code reads `x = xRef = ...` and the comments spend words explaining that the two are the same object. This makes the dependency wiring harder to follow than it needs to be. rootState should name its graph inputs by their fields. The graph it builds and the getters must behave exactly as they do today.

Today several bindings are stored with a chained assignment such as `navigationHost = navigationRef = ScopedBinding.of(...)`. The local exists only so the call near the end of the constructor can pass it to `RootStateFactory`. The same pattern appears for screenController, vibrationGate and promptRelay, and for the four share and export bindings just before rootState. Each alias is declared on its own line, assigned once together with the field, and read once in the rootState argument list. The comments carry the rest of the load: "navigationRef holds the same reference for rootState", "gateRef passes the same reference to rootState", and the rootState comment itself says the alias locals "hold the same references as the matching fields".

Nothing is gained from these names. Every field involved is `public final`, so the field and the alias can never hold different values. A reader who meets `screenRef` in the rootState call has to scroll up to find that it is screenController under another name. The block itself is already inconsistent: `shareLink` is built with `sharePolicy` read straight from the field, while the very next thing that needs sharePolicy, rootState, uses `sharePolicyRef`.

My plan is to drop the eight alias locals and their chained assignments. Each binding becomes a plain assignment to its field, and rootState reads screenController, navigationHost, promptRelay, shareStore, shareLink, sharePolicy, exportRouter and vibrationGate directly. The argument positions stay exactly where they are. The other locals in that call (pluginRef, metricsRef, appPrefs11, options, queue, timer, hub) are module bindings pulled out of coreModule and rootModule, not graph fields, so they stay as they are. That keeps the scope to one idiom.

I considered also unwinding the other inline-assignment aliases: bannerRef, pathRef, eventBusRef, and envForEvents and sharedTimeBinding inside the eventBus call. Those feed intermediate factories rather than rootState, and some of them alias locals rather than fields. Rewriting them too would spread the change over a lot more of the constructor without making the rootState wiring any clearer. I am leaving them for now so this change has one purpose.

Ordering is the edge case to respect. The constructor comment insists that a line must stay below every field it reads. rootState is already the last binding built, and all eight fields are assigned above it, so reading them by simple name at that point is safe. With the aliases gone, a future move of rootState above one of those assignments would also fail definite-assignment checking for a blank final, instead of depending on a local that happens to have been declared earlier. shareLink already relies on exactly this by reading sharePolicy.

Comments have to follow the code. The comment above navigationHost says navigationRef exists for rootState. It becomes a note that rootState and tokenSigner read the field later. The screenController, vibrationGate and promptRelay comments lose their alias wording and simply list rootState among the readers. The rootState comment about alias locals is false after the change, so I rewrite it to say the graph inputs come from their fields and only module bindings go through locals. The eighteen-input count in the field's doc comment stays true.

Here is a concrete check. The first argument to `RootStateFactory` today is `screenRef`, which was assigned in the same expression as screenController, so it is the exact `ScopedBinding` instance stored in the field. After the change the first argument is `screenController`, the same instance. The sixteenth argument is `gateRef` today and `vibrationGate` afterwards, again one object. So `getCredentials()` calls `provide()` on a rootState built from identical inputs in identical order. createSnapshot, createSummary and getSessionController read the same fields as before.

A test for this only needs to confirm that behaviour is unchanged. Build a MainComponent the way RenderComponent does, through `new MainComponent(baseComponent, selfReference, request, options)`. Check that getCredentials, createSnapshot and getSessionController still resolve, and that repeated getSessionController calls return the same scoped instance as before, since promptRelay is still wrapped in `ScopedBinding.of`.

@@ -330,10 +330,8 @@
         providerKeys4.add(routeBinding);
         providers4.add(inboxGroup);
         BindingSet factories3 = new BindingSet(providers4, providerKeys4);
-        BindingSource navigationRef;
-        // navigationRef holds the same reference for rootState. tokenSigner is built from
-        // navigationHost, so it must come later.
-        navigationHost = navigationRef = ScopedBinding.of(new DispatchFactory(factories3, 3, null));
+        // rootState and tokenSigner both read navigationHost, so they must come later.
+        navigationHost = ScopedBinding.of(new DispatchFactory(factories3, 3, null));
         BindingSource bannerRef;
         windowStore = ScopedBinding.of(new PromptFactory(bannerRef = bannerCtl, 2, 0));
         AppComponent root = this.rootModule;
@@ -362,10 +360,8 @@
         providerKeys5.add(localeResolver);
         providers5.add(eventPending);
         BindingSet factories4 = new BindingSet(providers5, providerKeys5);
-        BindingSource screenRef;
-        // screenRef aliases the result for rootState. getAccountStore, createSnapshot and
-        // createSummary read this field.
-        screenController = screenRef = ScopedBinding.of(new GroupFactory(7, factories4));
+        // rootState, getAccountStore, createSnapshot and createSummary read this field.
+        screenController = ScopedBinding.of(new GroupFactory(7, factories4));
         GroupFactory eventGroup = new GroupFactory(eventBusRef, 5, 0);
         List providers6 = new ArrayList<>(1);
         List providerKeys6 = new ArrayList<>(1);
@@ -392,10 +388,9 @@
         providerKeys8.add(this.coreModule.tokenSignalsProvider);
         providers8.add(contentController);
         BindingSet factories6 = new BindingSet(providers8, providerKeys8);
-        BindingSource gateRef;
         // contentController flows through a set keyed by tokenSignalsProvider into vibrationGate,
-        // and gateRef passes the same reference to rootState.
-        vibrationGate = gateRef = ScopedBinding.of(new GateFactory(3, factories6));
+        // which rootState reads later.
+        vibrationGate = ScopedBinding.of(new GateFactory(3, factories6));
         intentRouter = ScopedBinding.of(new IntentFactory(repositoryProvider, 1, 0));
         WindowFactory eventWindow = new WindowFactory(eventBusRef, 4);
         TimelineFactory pathTimeline = new TimelineFactory(pathStore, null);
@@ -439,10 +434,8 @@
         providerKeys9.add(sessionController);
         providers9.add(pathPending);
         BindingSet factories8 = new BindingSet(providers9, providerKeys9);
-        BindingSource promptRef;
-        // Read by getSessionController, createSnapshot, createSummary, commandBus and, through
-        // promptRef, rootState.
-        promptRelay = promptRef = ScopedBinding.of(new PromptFactory(factories8, 3, null));
+        // Read by getSessionController, createSnapshot, createSummary, commandBus and rootState.
+        promptRelay = ScopedBinding.of(new PromptFactory(factories8, 3, null));
         // An empty provider list with one key entry, themeProvider.
         List providers10 = Collections.emptyList();
         List providerKeys10 = new ArrayList<>(1);
@@ -510,17 +503,14 @@
         RenderComponent core2 = this.coreModule;
         BindingSource bundleRef2 = core2.rendererBundleProvider;
         EnvironmentBinding envForShare = this.contextHolder;
-        BindingSource shareStoreRef;
-        shareStore = shareStoreRef = ScopedBinding.of(new ContextBinding(bundleRef2, factories14, envForShare, 2));
+        shareStore = ScopedBinding.of(new ContextBinding(bundleRef2, factories14, envForShare, 2));
         BindingSource bundleRef3 = core2.rendererBundleProvider;
         AppComponent root3 = this.rootModule;
         ScopeBinding appScope4 = root3.appScope;
-        BindingSource sharePolicyRef;
         // sharePolicy must precede shareLink, which takes it as input.
-        sharePolicy = sharePolicyRef = ScopedBinding.of(new ContextBinding(bundleRef3, appScope4, envForShare));
+        sharePolicy = ScopedBinding.of(new ContextBinding(bundleRef3, appScope4, envForShare));
         BindingSource bundleRef4 = core2.rendererBundleProvider;
-        BindingSource shareLinkRef;
-        shareLink = shareLinkRef = ScopedBinding.of(new CommandFactory(bundleRef4, sharePolicy, 0));
+        shareLink = ScopedBinding.of(new CommandFactory(bundleRef4, sharePolicy, 0));
         BindingSource appPrefs10 = root3.appPrefs;
         ExportFactory exportSource = new ExportFactory(host, appPrefs10);
         List providers16 = new ArrayList<>(1);
@@ -528,9 +518,8 @@
         providerKeys16.add(this.coreModule.outputProvider);
         providers16.add(exportSource);
         BindingSet factories15 = new BindingSet(providers16, providerKeys16);
-        BindingSource exportRef;
         // A one-to-one set with outputProvider as key and exportSource as provider.
-        exportRouter = exportRef = ScopedBinding.of(new DispatchFactory(factories15, 4, null));
+        exportRouter = ScopedBinding.of(new DispatchFactory(factories15, 4, null));
         RenderComponent core3 = this.coreModule;
         BindingSource pluginRef = core3.pluginProvider;
         BindingSource metricsRef = core3.metricsProvider;
@@ -540,10 +529,10 @@
         BindingSource queue = root4.appQueue;
         BindingSource timer = root4.appTimer;
         BindingSource hub = root4.appHub;
-        // Many inputs arrive through alias locals (screenRef, navigationRef, promptRef and the
-        // rest) that hold the same references as the matching fields.
-        rootState = ScopedBinding.of(new RootStateFactory(screenRef, navigationRef, pluginRef, promptRef, metricsRef, appPrefs11, shareStoreRef, this.syncManager, shareLinkRef, sharePolicyRef, options, exportRef, queue, timer, hub,
-                gateRef, uploadQueue, codecRegistry));
+        // Graph inputs are read from their fields, all assigned above; only the module bindings
+        // (pluginRef, metricsRef, appPrefs11, options, queue, timer, hub) go through locals.
+        rootState = ScopedBinding.of(new RootStateFactory(screenController, navigationHost, pluginRef, promptRelay, metricsRef, appPrefs11, shareStore, this.syncManager, shareLink, sharePolicy, options, exportRouter, queue, timer, hub,
+                vibrationGate, uploadQueue, codecRegistry));
     }
 
     @Override
